MultiCaseLambda picks its behaviour from a bare number. Neither a construction such as `new MultiCaseLambda(4, state, activity, dialog)` nor the matching branch says what that number means. The two longest branches, image recognition and logoff confirmation, also bury their decisions under many levels of nesting, so the order of checks is hard to follow and risky to change. Give every behaviour a readable name that calling code can use, and make those two flows read top to bottom. Existing numeric callers must keep working, with the same results, messages and order of steps.

The class is one callback with several unrelated behaviours, and the only thing that tells them apart is an int. The branches are labelled `case 0` to `case 5` plus a `default`, so a reader has to go to a branch and read its comment or its body to learn what it is for. The construction site is worse off, because there the number stands alone. The logout dialog, for example, passes 4 with a state, an activity and a dialog, and nothing there says that 4 means confirming a logoff.

The second difficulty is the shape of the two longest branches. The image branch nests a check for the first URI, a check for the copied file, a size check and then a switch on the platform. The message for an oversized image sits in an `else` far from the condition it belongs to. The logoff branch goes deeper still: each contact that turns out to be missing opens another `else`, so the final fallback, which launches the task directly, is four `else` blocks in.

I want the numbers to have names first. Public int constants on the class itself are the smallest thing that does this. They are compile-time constants, so they are valid as case labels, and they can be passed straight to the existing constructor. The `mode` field stays a public final int with the same values, so a caller that passes 4 today reaches exactly the branch it reaches now, and can move to the name whenever somebody touches that code.

An enum would be stricter, and I considered it. It would change the type of the constructor parameter and of the public field, which would break the logout dialog and probably other construction sites too. Keeping an int constructor next to an enum one would mean two ways of saying the same thing and a rule for unknown numbers. Separate classes per behaviour would be cleaner in the long run, but that needs every construction site to move together, which is far beyond what this class can do alone.

The transfer-link branch needs some care. Today it is the `default`, so it runs for every value below 0 or above 5. I give it the name for 6, the next free number, and stack that label directly on `default`. A new caller then has something readable to pass, while any other unnamed number keeps landing there. With mode 9, the present code falls to `default` and links the transfer; with the new labels 9 matches no name and still falls to the same block. I do not know which number existing transfer screens pass, and this arrangement does not depend on it.

For the image flow I move the work into a private helper that takes the four typed values. The casts stay in the branch, in the same order, so a capture of the wrong type still fails at the same moment and before anything is copied or displayed. The helper then leaves as soon as there is nothing to do: no first URI, no file. Both exits are silent, as they are now, and the branch returns the shared `UnitValue.INSTANCE` afterwards.

The size check has to be turned around with care, because the oversized case becomes the early exit. At present a file proceeds when its length is less than 3145728, so the inverted test must be greater than or equal, not just greater. A file of exactly 3145728 bytes fails the present comparison and gets the toast; under the new condition it satisfies `>=` and gets the same toast, with no loading indicator. A file of 3145727 bytes passes today and calls `showLoading` before the recognizer, and it does the same in the helper.

The platform switch stays as it is, including the `NoWhenBranchMatchedException` for a value that neither handled case covers. It would be tempting to check the platform before showing the loading indicator, since an unhandled value currently throws once loading is already on screen. That would be a change in observable order, though, and this work is about making the flow legible, so `showLoading` remains ahead of the switch.

For logoff, the risk notice check stays in the branch itself, because it decides whether the dialog closes at all. If `state.element` is false, the toast appears and the call returns without touching the captured dialog. Otherwise the branch starts the verification route and then dismisses the dialog. Keeping the dismissal in one place after the helper matters: if each route had to dismiss for itself, a later route could easily forget to.

The routes become a private helper with one block per contact, each ending in a return, and the direct task launch as the last statement. A null and blank check is repeated for all three contacts, so I give it a small private method that tests null first and then calls `StringUtils3.isBlank`, the same order as today. That shortens each route to a single condition and the action it leads to, which is what a reader wants to see.

One detail looks redundant but stays. The present code reads `UserSession.currentUser` again before each contact instead of holding on to the first value, and a null at any step counts as a missing contact. Reading it once would be shorter, yet it could give another answer if the session changes between two checks. I keep three separate reads and say why in a comment, so that nobody folds them together by accident.

As an example, take a viewed risk notice and a user whose primary contact is three spaces and whose secondary contact is `abc`. Today the first condition fails on the blank check, the second succeeds, a `ProfileSheetLambda` dialog is shown and the captured dialog is dismissed. In the new helper the first block is skipped, the second shows the same dialog and returns, and the branch dismisses afterwards. With a null user all three blocks are skipped, and the task is launched with the same arguments, as now.

The branches also read static values such as `OcrIn.ocrFlag` and `ProfileActivity.profileMarker` into locals that nothing in them uses afterwards. I leave those reads where they are, because whether touching those classes has any effect is a separate question and has to be checked on its own. The same goes for the cast of the clicked dialog in the logoff branch: it still rejects an argument of the wrong type. The comments that describe the mode need rewording, since they speak only of numbers.

Tests should fix the mapping first: each name has to equal the number its branch answers to today, and an unnamed value such as 9 or -1 must still link the transfer. For images, the cases worth pinning are a null list, a failed copy, and the two lengths on either side of the limit, with a check that loading starts only for the smaller one. For logoff, I would cover the unviewed notice with the dialog left open, then each contact winning in turn, and finally no contact at all, with exactly one dismissal each time.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one single-argument callback to one of seven behaviours, chosen by the mode given at
  * construction. Each behaviour casts its three captured objects to fixed types and takes the call
- * argument as its input. Modes 0 to 5 match explicit cases, and every other mode value runs the
+ * argument as its input. The MODE_ constants name the modes, and any value without a name runs the
  * transfer-link branch. The captures are final and set once, so one instance always runs the same
  * branch; a capture of the wrong type for its mode fails with a ClassCastException when invoked.
  * Every branch returns the shared UnitValue instance.
@@ -42,7 +42,20 @@
 // One callback class shared by several screens; the mode selects how the captured values are used.
 public final class MultiCaseLambda implements SingleArgFunction {
     /**
-     * Selects the branch in invoke; any value below 0 or above 5 falls to the default branch.
+     * Names for the modes, in the order of the branches in invoke. The numbers are fixed, because
+     * callers may also pass them directly.
+     */
+    public static final int MODE_PICK_TAGS = 0;
+    public static final int MODE_CONFIRM_INPUT = 1;
+    public static final int MODE_SELECT_ASSET = 2;
+    public static final int MODE_RECOGNIZE_IMAGE = 3;
+    public static final int MODE_CONFIRM_LOGOFF = 4;
+    public static final int MODE_SHOW_TAG_PICKER = 5;
+    public static final int MODE_LINK_TRANSFER = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the MODE_ constants; any value below 0 or
+     * above 5 runs the transfer-link branch.
      */
     public final int mode;
     /**
@@ -66,7 +79,7 @@
             // Receives the picked tags and builds two parallel lists, ids and names, in the same
             // order, so index k of each list refers to the same tag. An empty pick stores two
             // empty lists.
-            case 0: {
+            case MODE_PICK_TAGS: {
                 MutableRef extraTagId = (MutableRef) firstCapture;
                 MutableRef extraTagNames = (MutableRef) secondCapture;
                 AddBillBinding binding = (AddBillBinding) thirdCapture;
@@ -91,7 +104,7 @@
             // Confirm handler: when onConfirm is present, it receives the clicked dialog and the
             // input's current text. The captured dialog is dismissed either way, so a null
             // callback still closes it.
-            case 1: {
+            case MODE_CONFIRM_INPUT: {
                 PairFunction onConfirm = (PairFunction) firstCapture;
                 EditText input = (EditText) secondCapture;
                 DialogBuilder dialog = (DialogBuilder) thirdCapture;
@@ -106,7 +119,7 @@
             // An unset asset clears the selection. Any other asset becomes the selection unless
             // its id equals the loaded asset's id; for example, with loaded id 7, picking id 7
             // leaves the previous selection unchanged.
-            case 2: {
+            case MODE_SELECT_ASSET: {
                 MutableRef selectedAsset = (MutableRef) firstCapture;
                 MutableRef loadedAsset = (MutableRef) secondCapture;
                 AssetItemHolder holder = (AssetItemHolder) thirdCapture;
@@ -137,48 +150,13 @@
 
             // OCR pick result: only the first URI is used. A null list, no first URI, or a failed
             // copy ends the call without showing loading or a message.
-            case 3: {
+            case MODE_RECOGNIZE_IMAGE: {
                 OcrIn fragment = (OcrIn) firstCapture;
                 OcrPlatform platform = (OcrPlatform) secondCapture;
                 OcrCallback callback = (OcrCallback) thirdCapture;
                 List<Uri> uris = (List) o;
                 boolean z = OcrIn.ocrFlag;
-                Uri uri;
-                if (uris != null) {
-                    uri = (Uri) CollectionExtensions.firstOrNull(uris);
-                } else {
-                    uri = null;
-                }
-                if (uri != null) {
-                    // Copies the content behind the URI into a local file, so its byte length can
-                    // be checked and the file handed to the recognizer.
-                    File file = UriFiles.copyToFile(uri, null, null, 15);
-                    if (file != null) {
-                        // Images must be smaller than 3 MB.
-                        if (file.length() < 3145728L) {
-                            fragment.showLoading();
-                            // Each platform value goes to its own recognizer with the same
-                            // callback; any value outside the two handled ones throws
-                            // NoWhenBranchMatchedException after loading was shown.
-                            switch (platform) {
-                                case PLATFORM_ALI:
-                                    fragment.recognizeAlipay(file, callback);
-                                    break;
-                                case PLATFORM_WX:
-                                    fragment.recognizeWechat(file, callback);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            // The limit is 3 × 1024 × 1024 bytes and the check is strict, so a
-                            // file of exactly 3145728 bytes also ends up here. Oversized files get
-                            // a toast but never the loading indicator.
-                            String message = fragment.getString(SyncStrings.ocr_image_size_too_large);
-                            Toasts.show(fragment, message);
-                        }
-                    }
-                }
+                recognizeFirstImage(fragment, platform, callback, uris);
                 return UnitValue.INSTANCE;
             }
 
@@ -186,69 +164,29 @@
             // the dialog stays open. Otherwise the first non-blank contact picks the verification
             // route, checked in the order primary contact, secondary contact, WeChat id; with
             // none, the logoff task is launched directly with an empty string.
-            case 4: {
+            case MODE_CONFIRM_LOGOFF: {
                 LogoffDialogState state = (LogoffDialogState) firstCapture;
                 ProfileActivity activity = (ProfileActivity) secondCapture;
                 DialogBuilder dialog2 = (DialogBuilder) thirdCapture;
                 DialogBuilder onClick = (DialogBuilder) o;
                 int i3 = ProfileActivity.profileMarker;
-                UnitValue result;
                 if (!state.element) {
                     String message = activity.getString(SettingsStrings.user_logoff_risk_not_view);
                     Toasts.show(activity, message);
-                    result = UnitValue.INSTANCE;
-                } else {
-                    // Each step re-reads UserSession.currentUser, so a null user at any step
-                    // counts as having no value for that contact.
-                    UserAccount user = UserSession.currentUser;
-                    String primaryContact;
-                    if (user != null) {
-                        primaryContact = user.getPrimaryContact();
-                    } else {
-                        primaryContact = null;
-                    }
-                    if (primaryContact != null && !StringUtils3.isBlank(primaryContact)) {
-                        new DialogBuilder(activity).show(new ProfileDialogLambda(1, activity));
-                    } else {
-                        UserAccount user2 = UserSession.currentUser;
-                        String secondaryContact;
-                        if (user2 != null) {
-                            secondaryContact = user2.getSecondaryContact();
-                        } else {
-                            secondaryContact = null;
-                        }
-                        if (secondaryContact != null && !StringUtils3.isBlank(secondaryContact)) {
-                            new DialogBuilder(activity).show(new ProfileSheetLambda(2, activity));
-                        } else {
-                            UserAccount user3 = UserSession.currentUser;
-                            String wechatId;
-                            if (user3 != null) {
-                                wechatId = user3.getWechatId();
-                            } else {
-                                wechatId = null;
-                            }
-                            if (wechatId != null && !StringUtils3.isBlank(wechatId)) {
-                                WechatAuthHelper.INSTANCE.authorize(new ProfileAuthLambda(5, activity));
-                            } else {
-                                ProfileViewModel viewModel = activity.getProfileViewModel();
-                                ViewModelLaunchers.launch(viewModel, new LogoffTask(viewModel, "", null),
-                                        new LogoffErrorTask(viewModel, null), 4);
-                            }
-                        }
-                    }
-                    // Reached on every route past the risk check, so the dialog closes whether a
-                    // follow-up dialog, authorization or the task was started.
-                    dialog2.dismiss();
-                    result = UnitValue.INSTANCE;
-                }
-                return result;
+                    return UnitValue.INSTANCE;
+                }
+                startLogoff(activity);
+                // Reached on every route past the risk check, so the dialog closes whether a
+                // follow-up dialog, authorization or the task was started.
+                dialog2.dismiss();
+                return UnitValue.INSTANCE;
             }
 
             // Builds the tag picker sheet. The tags are copied into a mutable list for the
             // adapter, and the selection starts empty. An empty view is shown when there are no
             // tags. Item clicks go to a handler that holds the adapter, the activity and the
             // target section.
-            case 5: {
+            case MODE_SHOW_TAG_PICKER: {
                 TagManageActivity activity2 = (TagManageActivity) firstCapture;
                 SheetDialog sheetDialog = (SheetDialog) secondCapture;
                 TagSection tagSection = (TagSection) thirdCapture;
@@ -265,6 +203,7 @@
                 return UnitValue.INSTANCE;
             }
 
+            case MODE_LINK_TRANSFER:
             default: {
                 // Links the captured record to the clicked RecordInfo's record as a transfer. The
                 // task's LiveData is observed with the activity as lifecycle owner, so results are
@@ -284,4 +223,69 @@
             }
         }
     }
+
+    // Sends the first picked image to the recognizer of the given platform.
+    private static void recognizeFirstImage(OcrIn fragment, OcrPlatform platform,
+            OcrCallback callback, List<Uri> uris) {
+        Uri uri = null;
+        if (uris != null) {
+            uri = (Uri) CollectionExtensions.firstOrNull(uris);
+        }
+        if (uri == null) {
+            return;
+        }
+        // Copies the content behind the URI into a local file, so its byte length can be checked
+        // and the file handed to the recognizer.
+        File file = UriFiles.copyToFile(uri, null, null, 15);
+        if (file == null) {
+            return;
+        }
+        // Images must be smaller than 3 × 1024 × 1024 bytes, so a file of exactly that size is
+        // refused too. Oversized files get a toast but never the loading indicator.
+        if (file.length() >= 3145728L) {
+            String message = fragment.getString(SyncStrings.ocr_image_size_too_large);
+            Toasts.show(fragment, message);
+            return;
+        }
+        fragment.showLoading();
+        // Any value outside the two handled ones throws after loading was shown.
+        switch (platform) {
+            case PLATFORM_ALI:
+                fragment.recognizeAlipay(file, callback);
+                break;
+            case PLATFORM_WX:
+                fragment.recognizeWechat(file, callback);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Starts the verification route of the first contact that has text, or the logoff task when
+    // there is none. Each step re-reads UserSession.currentUser, so a null user at any step counts
+    // as having no value for that contact.
+    private static void startLogoff(ProfileActivity activity) {
+        UserAccount user = UserSession.currentUser;
+        if (user != null && hasText(user.getPrimaryContact())) {
+            new DialogBuilder(activity).show(new ProfileDialogLambda(1, activity));
+            return;
+        }
+        user = UserSession.currentUser;
+        if (user != null && hasText(user.getSecondaryContact())) {
+            new DialogBuilder(activity).show(new ProfileSheetLambda(2, activity));
+            return;
+        }
+        user = UserSession.currentUser;
+        if (user != null && hasText(user.getWechatId())) {
+            WechatAuthHelper.INSTANCE.authorize(new ProfileAuthLambda(5, activity));
+            return;
+        }
+        ProfileViewModel viewModel = activity.getProfileViewModel();
+        ViewModelLaunchers.launch(viewModel, new LogoffTask(viewModel, "", null),
+                new LogoffErrorTask(viewModel, null), 4);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils3.isBlank(value);
+    }
 }
